When the held weekly frequency goal has a count above seven, or an activity type that is missing from the standard goal types, the pickers on this screen cannot show it. The matching input is told to select position -1. Once the user picks another value, the goal's own value cannot be chosen again.

The pickers should offer the goal's own type and count next to the usual choices, select them when the goal is shown, and keep them available while that goal is edited. Goals within the usual choices must look and behave as they do today.

The two pickers work from fixed lists. Activity types come from ACTIVITY_TYPES, which is WeeklyFrequencyGoal.GOAL_ACTIVITY_TYPES, and counts come from an array built from 1 to 7. The items are filled once during setup, and a goal's value is turned into a position by searching the same fixed list. Nothing in that path looks at which values the goal actually holds.

The search is where this shows. With a frequency of 10, indexOfFirst finds no match and returns -1, and that -1 goes straight into setSelection. The existing comment in updateFrequency says so openly for anything outside 1 to 7. updateActivityType does the same for a type that GOAL_ACTIVITY_TYPES does not contain. What the input draws for -1 is its own affair, but it cannot be the goal's real value, because no item for that value exists.

The second half of the problem is the way back. A user who opens a goal of 10 times per week and tries out 3 has no item that restores 10. The screen can therefore only lower such a goal, never keep it after a change of mind. An editor should at least be able to represent what it was given.

The simplest remedy would be a larger fixed range, for example 1 to 14. I reject it because it changes the picker for every user and only moves the limit. Clamping 10 to 7 is worse, since the screen would then show a number that the goal does not hold. Skipping setSelection for an unknown value would avoid the -1, but it would leave the input on whatever it showed before. Offering the goal's own value is the only option here that is both honest and invisible to ordinary goals.

So the lists become state of the fragment. activityTypes starts as a copy of ACTIVITY_TYPES and frequencies starts as DEFAULT_FREQUENCIES, which still runs from 1 to 7. Each list grows only when the held goal has a value it lacks. The subscriptions and the index searches read these lists, so the rule in the header comment still holds: the items and the backing list share one order.

For the count, 10 is appended after 7, which gives eight entries with 10 at position 7. updateFrequency then finds index 7 instead of -1. A goal of 4 finds index 3 under both versions, and its picker keeps exactly seven items. I sort the list after adding, so that the counts stay in ascending order even if the same goal later brings a second unusual count.

An activity type outside the defaults goes at the end, because the existing order is given by GOAL_ACTIVITY_TYPES and I have no better place for it. Every standard type keeps its position. The label comes from GoalUtils.getDescriptionForPicker, as it does for the other types. It still has to be checked that this function has a sensible description for every ActivityType, since until now it has only been called here with the standard ones.

I deliberately add only counts above the largest default. A frequency of 0 or less is not a meaningful weekly target, and an item reading zero times per week would be an odd thing to offer. Such a value therefore still yields -1, as it does now, and the comment in updateFrequency should say exactly that. A null type or count adds nothing either.

The extra option has to survive the user's own changes. If I derived the lists from the goal's current value each time, picking 3 would remove 10 as soon as the goal came back through setGoal. Since the subscriptions mutate the goal in place and emit that same object, identity is a usable test: when setGoal receives the instance already held, the current lists are kept and can only grow. A different instance starts again from the defaults, so one goal's 10 does not leak into the next goal's picker.

One consequence is that a caller who answers each event with a fresh copy of the goal would lose the extra option after the first change. I accept that, because two separate objects give no reliable sign that they are the same goal. Likewise, a goal mutated from outside without a call to setGoal gets no new option. Neither case is worse than today.

Both entry points need to go through the same step. newInstance assigns the goal before any view exists, so changing the lists then has no input to fill, and setup later uses the lists as they stand. setGoal may arrive while the view is live, so the items have to be filled again. For that reason I move the filling out of the two setup functions into showActivityTypeItems and showFrequencyItems, which both paths can call. They do nothing while the binding is null.

Filling a live picker again carries a risk: the input might announce a selection of its own when its items change. That event would write position 0 into the new goal before it is shown. The subscriptions already ignore updates while goal is null, so holdGoal clears the field while the items are replaced and assigns the new goal afterwards. This covers events delivered during the call. Whether the input ever sends one later should be checked on a device.

Items are filled again only when the list really differs. For two ordinary goals in a row, both lists equal the defaults and neither picker is touched, so setGoal makes the same calls on the inputs as it does now. The prompt, the longer plural labels in the picker and the bare numbers in the edit text keep their current form; for 10 the plural resource is simply chosen and formatted with 10.

Tests should pin down four cases. A goal of 4 gives seven counts and index 3, while a goal of 10 gives eight counts and index 7. After 3 is picked and the same object is passed back, 10 must still be offered. After a different goal of 5, the list must be back to 1 to 7. A matching pair for the activity type, with one standard type and one outside the defaults, would complete the set, and each should also confirm that setting a goal emits nothing while the items are replaced.

@@ -3,8 +3,9 @@
  * target date. onCreateView inflates the binding and subscribes to each input. A change mutates
  * the held goal and emits it on the inherited viewEventsSubject. onStart and setGoal push the
  * goal's values back into the inputs via showGoal. Picker positions are turned into values through
- * ACTIVITY_TYPES and the frequencies array, so each input's items must stay in the same order as
- * its backing list. dateField hands the date input to callers.
+ * the activityTypes and frequencies lists, so each input's items must stay in the same order as
+ * its backing list. Both lists start from fixed defaults and grow when the held goal has a value
+ * that the defaults lack. dateField hands the date input to callers.
  */
 package com.ixmevel.callevel.onboarding.goals.details
 
@@ -39,39 +40,60 @@
 
         fun newInstance(goal: WeeklyFrequencyGoal): WeeklyFrequencyGoalCreationDetailsFragment {
             return WeeklyFrequencyGoalCreationDetailsFragment().also {
-                it.goal = goal
+                it.holdGoal(goal)
             }
         }
 
         /**
-         * Index-aligned with the activity picker items, so a selected position maps directly to an
-         * entry here.
+         * Activity types offered for every goal, in picker order.
          */
         private val ACTIVITY_TYPES = WeeklyFrequencyGoal.GOAL_ACTIVITY_TYPES
-    }
-
-    /**
-     * Allowed counts from 1 to 7, so picker position p means p + 1 times per week.
-     */
-    private val frequencies = (1..7).toList().toIntArray()
+
+        /**
+         * Times per week offered for every goal, in picker order.
+         */
+        private val DEFAULT_FREQUENCIES = (1..7).toList()
+    }
+
+    /**
+     * Index-aligned with the activity picker items, so a selected position maps directly to an
+     * entry here. Holds ACTIVITY_TYPES, followed by the held goal's own type if that is not one of
+     * them.
+     */
+    private var activityTypes: List<ActivityType> = ACTIVITY_TYPES.toList()
+
+    /**
+     * Index-aligned with the frequency picker items. Holds 1 to 7, so picker position p means
+     * p + 1 times per week there, followed by the held goal's own count if that is higher.
+     */
+    private var frequencies: List<Int> = DEFAULT_FREQUENCIES
 
     private fun setupActivityType() {
         binding?.inputActivityType?.apply {
             prompt = getString(R.string.goals_inputTypeLabel)
 
-            context?.let { context ->
-                val values = ACTIVITY_TYPES.map { value -> GoalUtils.getDescriptionForPicker(value, context) }.toTypedArray()
-                setItemsForPicker(values)
-                setItemsForEditText(values)
-            }
+            showActivityTypeItems()
 
             onItemSelectedUpdates
                 .subscribe({ position: Int ->
                     goal?.let {
-                        it.activityType = ACTIVITY_TYPES[position]
+                        it.activityType = activityTypes[position]
                         viewEventsSubject.onNext(it)
                     }
                 }, { RxUtils.LogErrorObserver<Any>("WeeklyFrequencyGoalCreationDetailsFragment", "Error in activity type updates").onError(it) })
+        }
+    }
+
+    /**
+     * Fills the activity input from activityTypes; does nothing while there is no view.
+     */
+    private fun showActivityTypeItems() {
+        binding?.inputActivityType?.apply {
+            context?.let { context ->
+                val values = activityTypes.map { value -> GoalUtils.getDescriptionForPicker(value, context) }.toTypedArray()
+                setItemsForPicker(values)
+                setItemsForEditText(values)
+            }
         }
     }
 
@@ -100,15 +122,7 @@
         binding?.inputFrequency?.apply {
             prompt = getString(R.string.goals_frequencyPickerLabel)
 
-            // The plural resource is chosen by count and then formatted with that count, so the
-            // labels for 1 and for 3 can use different wording.
-            val values = frequencies.map { value -> resources.getQuantityString(R.plurals.goals_weeklyFrequencyOption, value).format(value) }.toTypedArray()
-            setItemsForPicker(values)
-
-            // The edit text shows only the bare number, such as "3", while the picker shows the
-            // longer label.
-            val valuesEditText = frequencies.map { value -> "$value" }.toTypedArray()
-            setItemsForEditText(valuesEditText)
+            showFrequencyItems()
 
             onItemSelectedUpdates
                 .subscribe({ position: Int ->
@@ -121,6 +135,69 @@
         }
     }
 
+    /**
+     * Fills the frequency input from frequencies; does nothing while there is no view.
+     */
+    private fun showFrequencyItems() {
+        binding?.inputFrequency?.apply {
+            // The plural resource is chosen by count and then formatted with that count, so the
+            // labels for 1 and for 3 can use different wording.
+            val values = frequencies.map { value -> resources.getQuantityString(R.plurals.goals_weeklyFrequencyOption, value).format(value) }.toTypedArray()
+            setItemsForPicker(values)
+
+            // The edit text shows only the bare number, such as "3", while the picker shows the
+            // longer label.
+            val valuesEditText = frequencies.map { value -> "$value" }.toTypedArray()
+            setItemsForEditText(valuesEditText)
+        }
+    }
+
+    /**
+     * Makes newGoal the held goal and adapts the picker options to it. The same instance keeps the
+     * options it already has, so its original values stay selectable after the user changes them;
+     * any other goal starts again from the defaults.
+     */
+    private fun holdGoal(newGoal: WeeklyFrequencyGoal) {
+        val sameGoal = newGoal === goal
+        val baseTypes = if (sameGoal) activityTypes else ACTIVITY_TYPES.toList()
+        val baseFrequencies = if (sameGoal) frequencies else DEFAULT_FREQUENCIES
+
+        // With no goal held, a selection reported while the items are replaced is ignored instead
+        // of being written into the new goal.
+        goal = null
+        offerActivityTypes(withActivityType(baseTypes, newGoal.activityType))
+        offerFrequencies(withFrequency(baseFrequencies, newGoal.frequency))
+        goal = newGoal
+    }
+
+    private fun offerActivityTypes(types: List<ActivityType>) {
+        if (types != activityTypes) {
+            activityTypes = types
+            showActivityTypeItems()
+        }
+    }
+
+    private fun offerFrequencies(counts: List<Int>) {
+        if (counts != frequencies) {
+            frequencies = counts
+            showFrequencyItems()
+        }
+    }
+
+    private fun withActivityType(options: List<ActivityType>, type: ActivityType?): List<ActivityType> {
+        return if (type == null || type in options) options else options + type
+    }
+
+    /**
+     * Only counts above the defaults are added; zero and negative counts are never offered.
+     */
+    private fun withFrequency(options: List<Int>, frequency: Int?): List<Int> {
+        if (frequency == null || frequency <= DEFAULT_FREQUENCIES.last() || frequency in options) {
+            return options
+        }
+        return (options + frequency).sorted()
+    }
+
     private fun setupUI() {
         setupActivityType()
         setupFrequency()
@@ -140,7 +217,7 @@
     private fun updateActivityType(type: ActivityType?) {
         binding?.inputActivityType?.apply {
             type?.let { type ->
-                val index = ACTIVITY_TYPES.indexOfFirst { item -> item == type }
+                val index = activityTypes.indexOfFirst { item -> item == type }
                 setSelection(index)
             }
         }
@@ -153,7 +230,8 @@
     private fun updateFrequency(integer: Int?) {
         binding?.inputFrequency?.apply {
             integer?.let {
-                // A frequency outside 1 to 7 yields index -1; a value of 4 yields index 3.
+                // A frequency below 1 yields index -1; a value of 4 yields index 3, and a goal's
+                // own count of 10, offered after 7, yields index 7.
                 val index = frequencies.indexOfFirst { item -> item == it }
                 setSelection(index)
             }
@@ -198,7 +276,7 @@
      */
     override fun setGoal(goal: Goal) {
         if (goal is WeeklyFrequencyGoal) {
-            this.goal = goal
+            holdGoal(goal)
             showGoal(goal)
         }
     }
